When someone taps the size row on the first listing step before choosing a category, the only response is a snackbar in another part of the layout. The row itself does not react, so the tap is easy to read as ignored, especially if the message is missed. We want a refused tap to be felt and seen on the row that was tapped: a brief vibration cue and a short sideways shake, alongside the existing message. Taps that go through to size selection, and the date picker on the document form, should behave as they do now.

In any mode other than 0, the handler logs the click, reads the selected category from the view model and takes its id into n. When n is null it fetches a string and then points view at the snackbarContainer from the binding. From there everything concerns the snackbar, and the view the user actually touched is never used. That is the gap: the refusal is announced somewhere else, while the tapped control gives no sign that it took the tap and turned it down.

The handler is the right home for this, because it is the one place that knows both facts at once: which view was clicked and that the click was refused. The view arrives as the onClick parameter, so I need neither a new binding field nor a new constructor argument, and existing construction of the listener stays valid. The one trap is that the parameter is reused for the container a few lines further down. The cue therefore has to fire first, at the top of the null branch, or the container would shake instead of the row. I leave a short comment there so nobody moves the call below the reassignment.

I considered relying on the message alone and making it more prominent, for instance by keeping it up longer. That would still leave the reaction away from the finger, and it would alter a message that already does its job. Disabling the row until a category exists is another option, but then the tap would produce no explanation at all, which is worse. A cue on the row combined with the unchanged message covers both where and why.

For the vibration I use performHapticFeedback on the clicked view, which needs no permission and respects the view's own haptic setting. The platform has a constant meant for exactly this, REJECT, but it only exists from API 30, so older versions get LONG_PRESS instead. The shake is an ObjectAnimator on TRANSLATION_X, which moves the drawing of the row without triggering a layout pass. The offset is given in dp and multiplied by the display density so that it looks alike across screens, and the movement goes both ways, so layout direction does not matter.

Repeated taps are the edge case I care about most, since an impatient user will tap a row that refuses them. Two animators writing translationX together would make the row jitter, so each one is set to auto-cancel, and a new shake replaces the running one. Every run also ends at exactly 0, so an interrupted shake followed by a fresh one cannot leave the row displaced. This assumes the row rests at zero translation, which is probably so but worth a look in the layout. If the user has turned animations off, the animator goes straight to its final value and the haptic cue and message remain.

Take a first example where selectedCategory holds null. Today n is null and the code goes directly to the message. With the change, on a screen of density 2, the 6 dp offset becomes 12 pixels, and the row passes through 0, 12, -12, 12, -12 and back to 0 over 300 ms while the same message is prepared. A category object whose id is null takes the same path, because the test is on n.

As a second example, take a category with id 7. There n is 7, the null branch is skipped, and the handler goes on to CoroutineLauncher.navigate with SelectSizeDirections both before and after. No cue fires, which is right, because the screen change is the response. Mode 0 never reaches this branch either.

A test should pin down that a refused click animates the clicked view and not the snackbar container, that translationX is 0 once the animation finishes, including after two quick clicks, and that a click with a category selected leaves the view still. The opening comment describes the outcome of each mode, so its sentence about the missing category has to mention the new cue as well.

@@ -1,11 +1,14 @@
 /*
  * The click outcome depends on mode, which decides the fragment type that target is cast to; a
  * mismatch throws ClassCastException on click. Mode 0 opens a date picker on the document form.
- * Any other mode logs a size-selection click, then either shows a snackbar when no category is
- * selected or navigates to size selection.
+ * Any other mode logs a size-selection click. With no category selected it then shakes the clicked
+ * view, gives a haptic cue and shows a snackbar; otherwise it navigates to size selection.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -17,6 +20,11 @@
 
 // Click handler shared by DocumentFormFragment (mode 0) and ListProductStep1Fragment (any other mode).
 public final class StepClickListener implements View.OnClickListener {
+    // How far the clicked view moves to each side when its click is refused.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    // Length of the whole shake, from rest back to rest.
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int mode;
     public final BaseBindingFragment target;
 
@@ -40,10 +48,12 @@
                 Analytics.INSTANCE.getClass();
                 Analytics.INSTANCE.logSelectItemClick("clickSelectSize", null);
                 final CategoryDisplay categoryDisplay = stepFragment.getViewModel().selectedCategory.getValue();
-                // n is null when no category is selected. That branch shows the warning and
-                // returns before any navigation.
+                // n is null when no category is selected. That branch signals the refusal on the
+                // clicked view, shows the warning and returns before any navigation.
                 Integer n = categoryDisplay != null ? categoryDisplay.getId() : null;
                 if (n == null) {
+                    // Must come first: view is reused for the snackbar container below.
+                    signalRefusedClick(view);
                     String string = stepFragment.getString(2132018385);
                     string.getClass();
                     view = ((ProgressToolbarBinding2) stepFragment.binding).snackbarContainer;
@@ -66,4 +76,21 @@
             }
         }
     }
+
+    // Marks the view whose click was refused with a haptic cue and a short sideways shake.
+    private static void signalRefusedClick(final View clicked) {
+        // REJECT only exists from API 30; older versions get the long-press pattern instead.
+        final int haptic = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        clicked.performHapticFeedback(haptic);
+
+        final float offset = SHAKE_OFFSET_DP * clicked.getResources().getDisplayMetrics().density;
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(clicked, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A repeated click replaces a running shake, so two never move the view at once.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
